The push receiver tests leave gaps in what they promise. A topic comment notification is checked only for its two ids, never for the screen it opens. A stray extra screen can go unnoticed, or confuse a later check. Only one article is ever tried, so a fixed id or title would pass. All three kinds share one test, so the first failure hides the rest. Nothing covers a custom message arriving while the main screen is not up. Please check each kind on its own, with its screen and no other, and close these gaps without dropping any present check.

The single test for opened notifications sends three intents in a row: an article, a follow and a topic comment. The follow compares the component's class name with `ProfileActivity`, and the article goes through `open`, whose comment says it checks that the intent names `WebViewActivity`. The topic comment has no such check. Its only assertion joins two extras and compares them with "7 3", which says what the intent carries but not where it goes.

That matters because the extras alone cannot tell a right destination from a wrong one. Take the comment with `from_id` '7' and `item_id` '3'. If the receiver put both values under the `TopicCommentActivity` keys but addressed the intent to the profile screen, the present assertion would still read "7 3" and pass. With the destination checked too, the same intent fails on the class name, and the message shows the expected and actual screens. The header already says a topic comment opens the topic comments screen, so I am only holding the test to its own description.

The second weakness is in how `push` reads its result. It takes one intent off the started-activity queue, and its comment says each push reads only its own. That holds only if every push starts at most one screen. If an article started two, the second would stay queued and be returned for the follow, so the failure would appear under the wrong kind. If the topic comment started two, nobody would look at the leftover at all, because it is the last push in the test.

I want that rule stated once, so I add a helper, `openNotification`, on top of `push`. It takes the expected screen and the JSON extra, requires that something started, compares the class name, and then requires the queue to be empty. The two messages about a missing or a second screen include the extra, so the failing notification identifies itself. A missing screen also becomes a plain assertion failure; today the follow would dereference null on `getComponent()` instead.

I considered putting the empty-queue check into `push` itself, which would be shorter. But `push` also serves the custom message test, where the main screen has already been through create, start and resume. That screen may well start something of its own during setup, and a queue check there would judge the main screen rather than the receiver. So `push` keeps its contract, including returning null when nothing starts, and the stricter reading belongs only to opened notifications.

For articles, one example cannot separate a value that is read from the extra from one that happens to match. Today only `item_id` '5' with the title "新版本" is sent, and the expected URL has that 5 written into it. I move the article checks into `checkArticle`, which takes the id and the title and builds both the extra and the expectation from them. For '5' the expected URL is the same string as now. For '12' with "维护公告" it must contain id=12, still followed by uid 1 and the same user's auth key, and the page heading must be the second title. The comparison between the intent's URL and the last loaded URL runs for both articles.

Splitting the one test into three follows naturally. As it stands, a broken article URL stops the method before the follow and the topic comment are sent, so one fault hides the state of the others. Each new test signs in user 1 first, because the follow and topic pushes run after that sign-in today. Whether the receiver needs a signed-in user for those two kinds would still have to be checked, and changing that condition is not the point here. It also makes the follow case meaningful: the uid must be 2, the one named in the notification, not the signed-in 1.

The custom message has only its positive side covered: with `MainActivity` set up, the latest toast reads "今晚维护". The header ties the toast to the main screen being up, yet a receiver that showed the toast itself, regardless of any screen, would pass that test just as well. I therefore send the same message in a test that builds no screen and expect a toast count of zero. I infer from the header and from the existing test's name that the main screen does the showing, so this is probably how it behaves already; if it fails, the description and the code disagree and that is worth knowing.

A zero count on its own would also pass if the broadcast never reached the receiver. The neighbouring test covers that, since it sends the identical action, key and text and requires the toast. The two have to be read as a pair, and the empty case says little without the other. I stay with cases the file already describes and do not guess at unknown types or malformed JSON, because nothing here says what the receiver should do with them.

The header needs to match, so it gains the promise that a notification starts one screen and no other, and that a custom message shows no toast when the main screen has not been opened. The only new imports are `assertNotNull` and `assertNull`, from the JUnit class that already supplies `assertEquals`. No application code is involved, and every value asserted today is still asserted.

@@ -4,7 +4,8 @@
  * them. An opened notification's JSON extra chooses the screen by its target and type. An article
  * opens the web page with the signed-in user's uid and auth key added to its URL, a follow opens
  * the profile, and a topic comment opens the topic comments screen with the topic and comment ids.
- * A custom message shows as a toast while the main screen is up.
+ * Each notification starts that one screen and no other. A custom message shows as a toast while
+ * the main screen is up, and shows no toast when the main screen has not been opened.
  */
 package com.ralrivia.net.push;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ralrivia.Screens.open;
 
@@ -55,31 +58,63 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
-    @Test
-    public void openedNotificationsOpenWhatTheyName() throws Exception {
-        // Signing in user 1 supplies the uid 1 and the auth key that the article URL below must
-        // carry.
-        server.signIn("1");
-        Intent web = push("NOTIFICATION_OPENED", "EXTRA", "{target:'all',type:'article',item_id:'5',title:'新版本'}");
-        assertEquals("http://www.funapp.example/ChuArticle/index.html?id=5&uid=1&auth_key=key-user-1",
+    /** Opens a notification with the JSON extra, checks that it starts the screen and no other, and returns the intent. */
+    private Intent openNotification(Class<?> screen, String extra) {
+        Intent started = push("NOTIFICATION_OPENED", "EXTRA", extra);
+        assertNotNull("No screen started for " + extra, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second screen would stay on the queue and be taken for the next push's.
+        assertNull("A second screen started for " + extra, shadowOf(mApp).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens an article's notification as user 1, and checks its URL and the page that shows it. */
+    private void checkArticle(String id, String title) throws Exception {
+        Intent web = openNotification(WebViewActivity.class,
+                "{target:'all',type:'article',item_id:'" + id + "',title:'" + title + "'}");
+        assertEquals("http://www.funapp.example/ChuArticle/index.html?id=" + id + "&uid=1&auth_key=key-user-1",
                 web.getStringExtra(WebViewActivity.KEY_URL));
         // Besides opening the page, open checks that the intent names WebViewActivity and that its
         // web view exists.
         WebViewActivity page = open(WebViewActivity.class, web, R.id.web_view);
-        assertEquals("新版本", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // The web view must load exactly the URL the receiver built, auth key included.
         assertEquals(web.getStringExtra(WebViewActivity.KEY_URL), shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 
-        Intent profile = push("NOTIFICATION_OPENED", "EXTRA", "{target:'user',type:'follow',item_id:'2'}");
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+    @Test
+    public void articlesOpenTheirPages() throws Exception {
+        // Signing in user 1 supplies the uid 1 and the auth key that the article URLs must carry.
+        server.signIn("1");
+        checkArticle("5", "新版本");
+        // Another article brings its own id and title, with the same user's uid and auth key.
+        checkArticle("12", "维护公告");
+    }
+
+    @Test
+    public void followOpensTheProfileItNames() throws Exception {
+        server.signIn("1");
+        Intent profile = openNotification(ProfileActivity.class, "{target:'user',type:'follow',item_id:'2'}");
+        // The uid is the one in the notification, not the signed-in user's.
         assertEquals("2", profile.getStringExtra(ProfileActivity.KEY_UID));
+    }
 
+    @Test
+    public void topicCommentOpensTheTopicComments() throws Exception {
+        server.signIn("1");
         // from_id names the topic (7) the comment was left on and item_id the comment itself (3);
         // both come out as extras.
-        Intent topic = push("NOTIFICATION_OPENED", "EXTRA",
+        Intent topic = openNotification(TopicCommentActivity.class,
                 "{target:'user',type:'comment',from_type:'topic',from_id:'7',item_id:'3',title:'单机还是联机？'}");
         assertEquals("7 3", topic.getStringExtra(TopicCommentActivity.KEY_ID) + " "
                 + topic.getStringExtra(TopicCommentActivity.KEY_COMMENT_ID));
+    }
+
+    @Test
+    public void customMessageShowsNoToastWithoutMain() {
+        // This test builds no screen, so nothing is up to show the message.
+        push("MESSAGE_RECEIVED", "MESSAGE", "今晚维护");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
